When a page is pushed or popped with animation on, only the incoming page is seen sliding. The stack swaps the Activity's whole content view to the new page, which drops the old page from the window at once, so its slide-out never shows. The busy state also follows only the incoming animation. Both pages should be on screen together for the length of the slide, with the old page leaving visibly and then removed. The stack should count as busy until both halves of the slide have finished.

The stack moves between pages through switchView. When animation is on and both pages exist, it starts an incoming animation on the target page's view and an outgoing one on the current page's view. Then, in every case, it calls activity.setContentView with the target view. The trouble lies in that last call. setContentView empties the window's content frame and puts the new view in its place. The outgoing view therefore leaves the window in the same frame its animation was started. outLeft or outRight is attached to a view that is never drawn again. The user sees the new page slide in over an empty background instead of the two pages moving together.

The busy flag has the same one-sidedness. initAnimation sets the listener only on inLeft and inRight. switchView sets busying to true, and the first onAnimationEnd clears it, which can only come from an incoming animation. isBusy therefore says nothing about the outgoing half. Once the outgoing page is really drawn, that half matters.

The fix has to keep both views in the window while the slide runs. One content view cannot hold two pages, so the stack needs a frame of its own. I give each DefaultStack a FrameLayout, created in the constructor, and make that frame the content view. The pages' views become its children. During a slide the frame holds the outgoing view with the incoming one added on top, and both animate in place. After the outgoing animation ends, that view is taken out of the frame. Outside a slide the frame holds only the current page's view.

The code offers two other routes: set fillAfter on the animations, or delay the setContentView call until the outgoing animation ends. Delaying would put the incoming view on screen late and leave its animation running on a detached view, which is the same defect in mirror image. Neither keeps two views drawn at once. A shared parent does, and a FrameLayout is the plain way to stack two full-size children.

The frame has to become the content view whenever the stack shows something. That happens in switchView, onStart and onResume, and resumeFromStack goes through switchView. I call setContentView with the frame only when the frame has no parent. Another stack or the activity may have replaced the content in the meantime, and setContentView then strips the frame from the content frame, so a null parent means it must be put back. If the frame is still attached, re-setting it would only force needless relayout. onStart and onResume now reset the frame to hold just the current page's view, through a small helper that attaches the frame, drops any leftover slide state and clears out other children.

Pages can come from elsewhere. In resumeFromStack the outgoing page is the current page of another stack, so its view probably sits inside that stack's frame. A view cannot have two parents. Adding a page view to the frame therefore first removes it from whatever ViewGroup holds it. It is added with MATCH_PARENT in both directions, matching the full-window layout setContentView gave before. The old stack's page then slides out visibly in the new stack's frame instead of vanishing.

Busy tracking becomes a count of the slide's running animations. A slide sets it to 2 when it starts. Every onAnimationEnd lowers it, never below zero, and isBusy reports whether it is above zero. All four animations now get the listener. onAnimationStart and onAnimationRepeat no longer need to touch anything. The slide already counted its animations, and a repeating animation stays counted until it ends. Paths without a slide reset the count to zero, and so does stop, so a slide cut short cannot leave the stack stuck busy.

Removing the outgoing view needs care. onAnimationEnd is delivered while the frame is drawing its children. Taking a child out of a ViewGroup in the middle of its dispatch is a known source of crashes. So when outLeft or outRight ends, I clear the outgoing field and post the removal to the frame. When the posted code runs, it checks three things before removing the view. The view must still be in the frame. It must not have become the outgoing view of a newer slide. It must not be the current page's view, which covers a quick swap back to that page. Comparing against outLeft and outRight stays safe after stop has set them to null: a real animation object never equals null, so nothing is released.

Some edge cases need attention. If a new slide begins before the last one is finished, the frame may still hold a third view. Before adding the two new ones, I clear every child except the outgoing view, calling clearAnimation on each first. On newer platforms clearAnimation may fire onAnimationEnd on the spot. That only lowers the count, which is reset to 2 straight afterwards, or it posts a removal whose checks find the view already gone. The pages involved should probably be rejected by the base class while isBusy is true, so this path should be rare. If cur and tar share one view, a slide would animate a view against itself, so that case is treated like a switch without animation. tar is dereferenced at the top of switchView, as before, so the note that it must not be null still holds. The redundant tar check leaves the slide condition.

Take a push from page A to page B with animation on. Today B's view becomes the content view, A's view leaves the window immediately, and its outLeft never draws. isBusy is true from the call until inRight ends. With the frame, the children are A then B, the count is 2, and both slide together. When inRight ends the count drops to 1. When outLeft ends it reaches 0, and A's removal is posted. The frame ends up holding only B.

Now take a pop with animation off, from B back to A. Today the content view is simply set to A's view. With the frame, B is cleared out, A is added if it is not already there, and the count is 0. On screen this looks the same.

The visible difference for callers is that a page's content view now has the stack's frame as its parent instead of the window's content frame. isBusy now stays true until the outgoing animation has also ended. The constructors and the overridden hooks keep their signatures. The activity builds its stack through an anonymous subclass of the three-argument constructor, and that still compiles and behaves as before, apart from the slide itself. Several comments become false and need mending: the header, which says the stack swaps the content view and that the flag clears on the incoming animation's end; the comment in initAnimation about only incoming animations reporting back; and the javadoc on switchView.

A test on a device or emulator should check the following. During a push the frame holds two children and isBusy is true. After both animations end and the posted removal runs, only the new page's view remains and isBusy is false. resumeFromStack from another DefaultStack moves the old page's view out of that stack's frame and into this one. With animation off, no call leaves more than one child in the frame. Calling stop in the middle of a slide should leave isBusy false.

@@ -1,15 +1,20 @@
 /*
- * Page stack that swaps the Activity's content view between pages, sliding them with four
- * animations loaded by resource name when animation is on. Pushing slides the new page in from the
- * right and the old one out to the left. Popping, bringing to top and resuming slide the other
- * way. A busy flag, reported through isBusy, is set when a slide starts and cleared when an
- * incoming animation ends.
+ * Page stack that hosts its pages in a frame set as the Activity's content view, sliding them with
+ * four animations loaded by resource name when animation is on. Pushing slides the new page in
+ * from the right and the old one out to the left. Popping, bringing to top and resuming slide the
+ * other way. During a slide both pages stay in the frame, so the outgoing page is seen leaving; it
+ * is taken out once its animation ends. isBusy reports true from the start of a slide until both
+ * its incoming and outgoing animations have ended.
  */
 package com.torrenex.frame;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import com.torrenex.view.util.ResUtil;
 
@@ -26,7 +31,12 @@
 	private Animation outRight;
 
 	private boolean animated ;
-	private boolean busying;
+	/** holds the pages; set as the Activity's content view */
+	private FrameLayout container;
+	/** page view still sliding out, taken out of the container when its animation ends */
+	private View outgoingView;
+	/** animations of the current slide that have not ended yet */
+	private int runningAnimations;
 
 	public DefaultStack(Activity activity, BaseStack.IPageInterface model) {
 		this(activity, model, true);
@@ -37,6 +47,7 @@
 		super(activity, model);
 		this.resUtil = ResUtil.get(activity);
 		this.animated = animated;
+		this.container = new FrameLayout(activity);
 		this.initAnimation(animated);
 	}
 
@@ -52,29 +63,81 @@
 					resUtil.anim("fv_out_left"));
 			outRight = AnimationUtils.loadAnimation(activity,
 					resUtil.anim("fv_out_right"));
-			// Only the incoming animations report back, so the busy flag follows them.
+			// All four report back: each end counts down the slide, and the outgoing ones also
+			// release the page that slid out.
 			inLeft.setAnimationListener(this);
 			inRight.setAnimationListener(this);
+			outLeft.setAnimationListener(this);
+			outRight.setAnimationListener(this);
 
 		}
 	}
 
 	/**
-	 * With animation off or either page null, the view is swapped without a slide; tar must not be
-	 * null, as its content view is always set.
+	 * With animation off, cur null or both pages sharing one view, the container is left holding
+	 * only tar's view without a slide; tar must not be null, as its content view is always shown.
 	 */
 	private void switchView(BasePage cur, BasePage tar, boolean toLeft) {
-		if (animated && cur != null && tar != null) {
-			busying = true;
+		attachContainer();
+		View tarView = tar.getContentView();
+		View curView = cur != null ? cur.getContentView() : null;
+		if (animated && curView != null && curView != tarView) {
+			// Both pages stay in the container while they slide; tar's view goes on top.
+			keepOnly(curView);
+			addToContainer(curView);
+			addToContainer(tarView);
+			outgoingView = curView;
+			runningAnimations = 2;
 			if (toLeft) {
-				tar.getContentView().startAnimation(inRight);
-				cur.getContentView().startAnimation(outLeft);
+				tarView.startAnimation(inRight);
+				curView.startAnimation(outLeft);
 			} else {
-				tar.getContentView().startAnimation(inLeft);
-				cur.getContentView().startAnimation(outRight);
+				tarView.startAnimation(inLeft);
+				curView.startAnimation(outRight);
 			}
-		}
-		activity.setContentView(tar.getContentView());
+		} else {
+			showOnly(tarView);
+		}
+	}
+
+	/** Puts the container in as the content view unless it is shown already. */
+	private void attachContainer() {
+		if (container.getParent() == null) {
+			activity.setContentView(container);
+		}
+	}
+
+	/** Leaves only view in the container, ending any slide that is still running. */
+	private void showOnly(View view) {
+		attachContainer();
+		outgoingView = null;
+		runningAnimations = 0;
+		keepOnly(view);
+		addToContainer(view);
+	}
+
+	private void keepOnly(View keep) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child != keep) {
+				child.clearAnimation();
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/** Moves view into the container from whatever parent it has, such as another stack's. */
+	private void addToContainer(View view) {
+		ViewParent parent = view.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -91,17 +154,17 @@
 
 	@Override
 	protected boolean isBusy() {
-		return busying;
+		return runningAnimations > 0;
 	}
 
 	@Override
 	protected void onStart() {
-		activity.setContentView(currentPage.getContentView());
+		showOnly(currentPage.getContentView());
 	}
 
 	@Override
 	protected void onResume() {
-		activity.setContentView(currentPage.getContentView());
+		showOnly(currentPage.getContentView());
 	}
 
 	@Override
@@ -125,6 +188,8 @@
 		inRight = null;
 		outLeft = null;
 		outRight = null;
+		outgoingView = null;
+		runningAnimations = 0;
 		super.stop();
 
 	}
@@ -132,17 +197,45 @@
 	/** animation callback */
 	@Override
 	public void onAnimationStart(Animation animation) {
-		busying = true;
+		// the slide counted its animations when it started
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		busying = false;
+		if (runningAnimations > 0) {
+			runningAnimations--;
+		}
+		if (animation == outLeft || animation == outRight) {
+			releaseOutgoing();
+		}
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		busying = true;
+		// a repeating animation keeps its slide counted until it ends
+	}
+
+	/**
+	 * Takes the page that slid out off the container. The removal is posted, as removing a view
+	 * while its animation is being finished during drawing is not safe.
+	 */
+	private void releaseOutgoing() {
+		final View view = outgoingView;
+		outgoingView = null;
+		if (view == null) {
+			return;
+		}
+		container.post(new Runnable() {
+			public void run() {
+				if (view.getParent() != container || view == outgoingView) {
+					return;
+				}
+				if (currentPage != null && view == currentPage.getContentView()) {
+					return;
+				}
+				container.removeView(view);
+			}
+		});
 	}
 
 }
